A stock-invoice row whose line ID is not B gets no amount calculated for BSV, yet the key still goes on to build a voucher line for it. That line takes whatever the amount fields already held, possibly another row's difference, so a wrong value can reach the books. Such rows should post nothing under this key and be left untouched. Rows with line ID B, in either case, must keep their present amounts, direction and BSV000 message for PO estimated prices. Material-document rows must post as they do now.

The weakness is in how the stock-invoice branch of genVoucherDtl and calcInvoiceMoney divide the work. calcInvoiceMoney begins with a test on getLID and returns at once when the value is not B, ignoring case. The return says nothing to the caller. genVoucherDtl carries on regardless: it sets direction to -1, resets the value data, fixes the direction and calls newVoucherDtlMul. So the decision that a row is not valued is made in one place and ignored in the other.

What newVoucherDtlMul receives in that case is whatever vchMoney and vchMoney_L held before. They are fields of the key, not locals, and the early return leaves them alone. I know that TransactionKeyFactory creates the key with new BSV(valueData), but whether one instance then serves several rows still has to be checked. If it does, the second row repeats the first row's difference. If it does not, the line is built from the starting values of the fields, which is harmless only as long as the inherited code drops such lines. Neither is something this key should depend on.

Take a row with line ID B, no estimated price, no fixed rate, material money 710.00 in both currencies, GR/IR money 700.00 in both and KDM money 2.00. Today vchMoney becomes 10.00 and vchMoney_L becomes 8.00, and a line is built with direction -1. Suppose the same key then gets a row with line ID K and material money 300.00. calcInvoiceMoney returns immediately, the fields still say 10.00 and 8.00, and newVoucherDtlMul is called with them. With the new flow the first row gives the same 10.00 and 8.00, while the second leaves before anything is calculated, reset or built.

The smallest remedy would be to set both amounts to zero in the early return. I don't want that, because it still asks for a line to be built and relies on the inherited method to discard zeros, which I would have to verify. Another way is to make calcInvoiceMoney return a boolean that the branch tests. That works, but it keeps a method that filters, validates and calculates at once, and that mixture is what let the filter go unheeded. I prefer to put the decision where the line is built, so that a row which is not valued can never get as far as newVoucherDtlMul.

So the stock-invoice case gets its own method, genInvoiceDtl, and genVoucherDtl only hands the row over. The method reads in the order the rule does: turn away other line IDs, refuse estimated prices, calculate, set the direction, build. It takes the general ValueData and casts inside, as accumulateVchMoney already does, so newVoucherDtlMul is still called with an argument of the same declared type. The line ID B moves into a private constant, since it is now the condition for posting and deserves a name.

The order of the two checks matters. At present a row with another line ID and an estimated price returns before getPOEstimatedPrice is consulted, so it raises nothing. I keep the line ID test first, so such a row stays silent instead of starting to fail with BSV000. A B row with an estimated price still goes to MessageFacade.throwException before any amount or direction is touched, as it does today. The comparison stays equalsIgnoreCase, so a lower-case b is valued as before.

With both checks gone from it, calcInvoiceMoney is left with arithmetic only, and I can straighten that too. The fixed-rate branch and the other one both compute local material money minus local GR/IR money, and they differ only in the further subtraction of KDM money. I compute the common part once and subtract KDM money when isFixedRate is false. For the figures above that gives 710.00 - 700.00 = 10.00 and then 8.00; with a fixed rate it stops at 10.00. The subtractions happen in the same sequence, so the results are identical.

One side effect does change, and it should be deliberate. Rows with other line IDs no longer have reset(getID()) called on them, nor their fixed direction set to -1 and back to 0. Since no line is built for them under this key, I see no reason to touch their state. Whether a later key in the same run leans on that reset is probably not the case, but it is worth checking against the other keys. The material-document branch keeps its own calls as they stand.

I leave one neighbouring matter alone: the fixed direction goes back to 0 only when newVoucherDtlMul returns normally. That concerns what happens after a failed posting, not which rows post, so it belongs in a separate decision. The comments do need care, though. The opening description has to list invoice line IDs among the reasons for posting nothing, and the note on calcInvoiceMoney that other line IDs leave the fields as they are would be misplaced once the method no longer decides that.

A test should pin the two-row sequence first: one key, a B row and then a K row, with exactly one line built and the second row's value data not reset. Beside it I want a lower-case b row that posts, a B row with an estimated price that raises BSV000, and a K row with an estimated price that raises nothing. The amounts deserve a pair of cases on the 710.00 figures, expecting a local amount of 8.00 without a fixed rate and 10.00 with one, and a foreign amount of 10.00 in both.

@@ -1,8 +1,9 @@
 /*
  * Posts the material value for rows whose item category is L, covering material-document and
  * stock-invoice rows. accumulateVchMoney and calcInvoiceMoney fill the inherited amount fields for
- * each kind. genVoucherDtl then sets direction and builds the line. Rows of other types or
- * categories post nothing.
+ * each kind. genVoucherDtl builds the line of a material-document row and hands a stock-invoice
+ * row to genInvoiceDtl, which takes only line ID B. Rows of other types, categories or invoice
+ * line IDs post nothing.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -17,6 +18,9 @@
 public class BSV extends AbstractTransactionKey {
 
 	public static final String Code = "BSV";
+
+	/** Line ID of the stock-invoice rows that this key values, in upper or lower case. */
+	private static final String VALUED_LID = "B";
 	
 	public BSV(ValueData valueData) {
 		super(valueData.getMidContext());
@@ -46,14 +50,7 @@
 			valueData.reset(getID());
 			newVoucherDtlMul(vchGenerator, valueData, ValueStringDtl);
 		} else if (valueData instanceof ValueDataStockInvoice) {
-			calcInvoiceMoney((ValueDataStockInvoice) valueData);
-			this.direction= -1;
-			valueData.reset(getID());
-			// The fixed direction is set only around this line build and is reset to 0 right
-			// after, so it applies to this line alone.
-			valueData.setFixDirection(direction);
-			newVoucherDtlMul(vchGenerator, valueData, ValueStringDtl);
-			valueData.setFixDirection(0);
+			genInvoiceDtl(vchGenerator, valueData, ValueStringDtl);
 		}
 	}
     /**
@@ -69,26 +66,40 @@
 
     }
     /**
-     * Only line ID B is valued; other line IDs leave the amount fields as they are. Rows with a PO
-     * estimated price raise message BSV000.
+     * Builds the line of a stock-invoice row. Only line ID B is valued; a row with another line ID
+     * posts nothing, so a line never takes amounts that were not calculated from its own row.
+     * Valued rows with a PO estimated price raise message BSV000.
+     */
+    private void genInvoiceDtl(FIVoucherGenerator vchGenerator, ValueData valueData, EGS_ValueStringDtl ValueStringDtl)
+			throws Throwable {
+		ValueDataStockInvoice valueData_Stock = (ValueDataStockInvoice) valueData;
+		if (!valueData_Stock.getLID().equalsIgnoreCase(VALUED_LID)) {
+			return;
+		}
+		if (valueData_Stock.getPOEstimatedPrice()) {
+			MessageFacade.throwException("BSV000");
+		}
+		calcInvoiceMoney(valueData_Stock);
+		this.direction = -1;
+		valueData.reset(getID());
+		// The fixed direction is set only around this line build and is reset to 0 right
+		// after, so it applies to this line alone.
+		valueData.setFixDirection(direction);
+		newVoucherDtlMul(vchGenerator, valueData, ValueStringDtl);
+		valueData.setFixDirection(0);
+    }
+    /**
+     * The amount is the row's material transaction money less its GR/IR money, in both currencies.
+     * Whether the row is valued at all is decided in genInvoiceDtl.
      */
     private void calcInvoiceMoney(ValueDataStockInvoice valueData_Stock) throws Throwable {
-		if (!valueData_Stock.getLID().equalsIgnoreCase("B")) {
-			return;
+		vchMoney = valueData_Stock.getTransMoney("Material").subtract(valueData_Stock.getGRIRMoney());
+		vchMoney_L = valueData_Stock.getTransMoney_L("Material").subtract(valueData_Stock.getGRIRLocalMoney());
+
+		// Without a fixed rate KDM money is also subtracted from the local amount, e.g.
+		// 710.00 - 700.00 - 2.00 gives 8.00.
+		if (!valueData_Stock.isFixedRate()) {
+			vchMoney_L = vchMoney_L.subtract(valueData_Stock.getKDMMoney());
 		}
-		if (!valueData_Stock.getPOEstimatedPrice()) {
-			vchMoney = valueData_Stock.getTransMoney("Material").subtract(valueData_Stock.getGRIRMoney());
-
-			// With a fixed rate the local amount is material minus GR/IR local money; otherwise
-			// KDM money is also subtracted, e.g. 710.00 - 700.00 - 2.00 gives 8.00.
-			if (valueData_Stock.isFixedRate()) {
-				vchMoney_L = valueData_Stock.getTransMoney_L("Material").subtract(valueData_Stock.getGRIRLocalMoney());
-			} else {
-				vchMoney_L = valueData_Stock.getTransMoney_L("Material").subtract(valueData_Stock.getGRIRLocalMoney()).subtract(valueData_Stock.getKDMMoney());
-			}
-			
-		} else {
-			MessageFacade.throwException("BSV000");
-		}	
     }
 }
